The new-item badge keeps counting items the user has already looked at. The reference publish time never moves after startup, so every refresh that runs while the page is hidden counts the same items again. Items already seen should stop counting, and only newer ones should raise the badge.

Today `lastTime` is set once. It keeps its "2000-01-01 00:00:00" default, or becomes the second cached item's publish time. `showItems` counts an item as new when `ServiceClient.isDateBefore(lastTime, publishTime)` holds. A refresh clears `newItemCount` and recounts the whole replaced list against that same `lastTime`. Becoming visible zeroes the count and hides the badge, but the reference does not move. Take a `lastTime` of 10:00 and a refresh while hidden that returns items at 12:00, 11:00 and 10:00. The badge shows 2. The user opens the page and the badge clears. The next hidden refresh returns the same three items, and the badge shows 2 again for items the user has already seen.

My fix is to track the latest publish time among the items passed to `showItems`. I keep it in a new field, `newestShownTime`, with null meaning nothing has arrived yet. It becomes `lastTime` whenever the page is visible. That happens at two moments: when `setUserVisibleHint` reports visibility, and when items arrive while the page is already visible. In the second case I also zero `newItemCount`. Otherwise a count gathered while visible would linger, and a later hidden load-more would push that stale number into `updateBadge`. The badge check right after still runs only when the page is hidden, so a visible page keeps it cleared. I considered reading the newest time back from `itemAdapter`, but I only know it offers `clear`, `addItem` and `notifyDataSetChanged`. A field filled in `showItems` is safer. The existing loops there differ in shape, so I run one extra pass over `mList` after them.

Some edge cases matter. Items without a publish time are ignored, just as the counting ignores them. If the page becomes visible before any server items arrive, `newestShownTime` is still null and `lastTime` keeps its startup value. Cached items never go through `showItems`, so the behaviour at startup does not change. A batch that is older than anything already passed to `showItems` cannot move the reference backwards.

With the new code, the example above moves `lastTime` to 12:00 when the page opens. The same three items on the next hidden refresh count 0 and show no badge. If a 13:00 item is added, the count is 1. A test should pin down this sequence and also the case where a refresh arrives while the page is visible. I need to update the comments on `lastTime`, `newItemCount` and the visibility handler to match.

@@ -65,13 +65,19 @@
 	private MainViewPager mainViewPager = null;
 	/**
 	 * Reference time for counting new items. When the cache holds more than one item it is
-	 * replaced by the second cached item's publish time.
+	 * replaced by the second cached item's publish time. Once items have been shown, it moves up to
+	 * newestShownTime whenever the page is visible, so items the user has seen stop counting as new.
 	 */
 	private String lastTime = "2000-01-01 00:00:00";
+	/**
+	 * Latest publish time among the items passed to showItems, or null before any have arrived.
+	 */
+	private String newestShownTime = null;
 	private BadgeRadioButton webNaviButton;
 	/**
 	 * Number of items counted as newer than lastTime since the last reset. It drives the badge and
-	 * is cleared when the page becomes visible or a refresh replaces the list.
+	 * is cleared when the page becomes visible, when items arrive while it is visible, or when a
+	 * refresh replaces the list.
 	 */
 	private int newItemCount = 0;
 	/**
@@ -268,6 +274,19 @@
 			}
 			itemAdapter.notifyDataSetChanged();
 		}
+		for (ContentItem citem : mList) {
+			String publishTime = citem.getPublishTime();
+			if (publishTime != null && (newestShownTime == null
+					|| ServiceClient.isDateBefore(newestShownTime, publishTime))) {
+				newestShownTime = publishTime;
+			}
+		}
+		// Items that arrive while the page is visible are seen at once, so they stop counting as
+		// new and move the reference time up.
+		if (isUserVisible && newestShownTime != null) {
+			lastTime = newestShownTime;
+			newItemCount = 0;
+		}
 		if (newItemCount != 0 && !isUserVisible) {
 			updateBadge(newItemCount);
 		}
@@ -540,10 +559,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible clears the count and hides the badge. The guides and the keyword fetch
-		// then run only if the fragment is attached.
+		// Becoming visible moves lastTime up to the newest shown item, clears the count and hides
+		// the badge. The guides and the keyword fetch then run only if the fragment is attached.
 		if (isVisibleToUser) {
 			isUserVisible = true;
+			if (newestShownTime != null) {
+				lastTime = newestShownTime;
+			}
 			if (newItemCount != 0) {
 				newItemCount = 0;
 				hideBadge();
